When a repair item has parts, the parts popup is the only way forward. The user must pick a part, which ends with result 1, or cancel and stay on the list. There is no way to take an item that has parts without replacing any of them. Only items whose parts reply is exactly "[]" come back with result 2. The popup also never says which item its parts belong to.

The popup should name the tapped item and offer a choice to return that item without a part. That choice should give the caller exactly what it gets today for an item with no parts.

Tapping a row in the repair list stores the item's gzid and gzmc and builds a label from gzmc and jgxx. It then calls loadPopData with the tapped view, that label and jgxx. When the parts reply comes back, loadPopData sets hasParts from whether dataStr is "[]". If there are parts, it shows the shared popup at the bottom. If there are none, it builds an intent with jg, str, gzid and an eight-field str2 whose six part fields are empty, sets result 2 and finishes.

The popup's contents are a cancel button and a list of part buttons. Each part button finishes with result 1, putting the joined eight-field string under "str" along with lpjstr, gzid and jg. So result 2 with a bare item is only reachable when the server reports no parts at all. Once an item has even one part, the user cannot say "repair this, but replace nothing". Cancelling just dismisses the popup and leaves them on the list. That gap comes from the popup itself, not from the data.

The label passed into loadPopData as str1 is used only in the no-parts intent. The popup never displays it, so nothing in the popup says which item the parts are for. Adding a title that shows str1 fits naturally with the new choice. The label is already computed for exactly this item and is the same text the caller later receives under "str".

The popup layout is inflated from a resource that I do not want to change from this class. So I build a small header in code: a vertical LinearLayout holding a centred TextView for the label and a Button reading "不更换配件". I attach it with pop_listView.addHeaderView(popHeader, null, false) before setAdapter. Adding it before the adapter keeps it working on older platform versions. Passing false for selectable keeps the header row itself from reacting to list clicks, so only its button does. Padding is ten density-independent pixels, converted through the display metrics, so it looks the same across screens.

Another option would be a third button beside cancel. That button lives in the inflated layout, though, and I would have to add it there. The header approach keeps the change inside this class and places the choice next to the parts it competes with.

The no-part button must return exactly what the existing no-parts path returns. Otherwise the caller would have to tell two kinds of result 2 apart. I move the else branch of loadPopData into a private method, returnWithoutPart(str1, jg). It reads gzid and gzmc from the fields, builds the same str2, puts jg, str, gzid and str2 into the bundle, sets result 2 and finishes. The else branch now calls it with its own str1 and jg. The header button calls it with the label and price of the item whose popup is open. Because there is only one copy, the two paths cannot drift apart later.

The header button's listener is created once in onCreate, while the label and price change with every tap. So they need fields: popStr and popJg. I set them in onPostExecute together with the title text, just before showAtLocation. That happens only after the existing check that the reply's itemGzid still equals gzid. A late reply for an earlier tap therefore cannot overwrite the label or price of the item currently shown. gzid and gzmc, which returnWithoutPart reads, are those of the last tap. That is also the item whose reply opened the popup, because the popup is focusable and fills the screen, so no further row can be tapped behind it.

In the click handler I dismiss the popup before calling returnWithoutPart. The window is then gone before the activity finishes and cannot be left attached to a finishing activity.

Take an item with gzid 12, gzmc Screen and jgxx 80, whose reply lists one part. Today the popup shows only the part button, labelled with that part, and the cancel button. The only result the caller can get is 1, with a "str" like "12,Screen,P1,L5,Glass,80,3,M". With the new header, the popup title reads "Screen(80元)". Tapping the no-part button sets result 2 with jg "80", str "Screen(80元)", gzid "12" and str2 "12,Screen,,,,,,". That is identical to what an item with no parts produces today.

For an item whose reply data is exactly "[]", nothing changes. hasParts is false, returnWithoutPart runs immediately with the same arguments the old branch used, and the activity finishes with result 2 without showing the popup. The part buttons, their result code 1 and their extras are untouched.

RepaireListActivity starts this activity, and it probably already handles result code 2, since the no-parts path has always produced it. Because the new choice produces the same code and the same keys, I expect no change there. That still has to be checked if the caller branches on anything beyond the result code.

One existing quirk stays as it is. If the parts request fails and result is null, dataStr keeps the previous reply's value, so hasParts follows the previous item. In that case the popup may open with an empty list. Now it at least shows the item's label and the no-part choice, which is a reasonable way out. I do not change how dataStr is decided, because that is a separate concern.

Three comments become false and need mending. The file's opening summary says a part button finishes with result 1, and it now also has to mention the header choice and its result 2. The note above the popup construction says only the adapter contents change between items, but the title now changes too. The result-code note moves into returnWithoutPart and must say that code 2 now covers both cases: an item with no parts, and an item whose parts the user declined.

A test should cover three things. First, tapping the no-part button for an item with parts finishes with result code 2 and exactly the four extras the "[]" path produces, for the same gzid, gzmc and jgxx. Second, a part button still finishes with code 1 and its usual extras. Third, tapping a second item updates the popup title to that item's label, and a reply that arrives late for the first item changes neither the title nor what the no-part button returns.

@@ -3,8 +3,9 @@
  * the search text, and returns one choice to the caller. Typing clears the list and reloads from
  * the first page, and scrolling appends further pages through loadData. Tapping an item stores its
  * id and name in gzid and gzmc, then loadPopData asks for that item's parts. When parts come back,
- * a reused popup lists them and a part button finishes with result 1; when the reply's data is
- * exactly "[]", the activity finishes at once with result 2.
+ * a reused popup lists them under the item's label; a part button finishes with result 1, and the
+ * popup's no-part button finishes with result 2 just like an item without parts. When the reply's
+ * data is exactly "[]", the activity finishes at once with result 2.
  */
 package com.draravio.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +52,18 @@
 	private RepaireAdapter repaireAdapter;
 	private ListView pop_listView;
 	private Button cancel_btn;
+	/**
+	 * Header of the parts popup: the label of the tapped item and a button that returns that item
+	 * without any part, the same way an item without parts is returned.
+	 */
+	private TextView pop_title_txt;
+	private Button no_part_btn;
+	/**
+	 * Label and price of the item whose parts the popup currently lists, kept for the no-part
+	 * button; they are set only when a current reply opens the popup.
+	 */
+	private String popStr = "";
+	private String popJg = "";
 	private ListScrollListener listScroll;
 	/**
 	 * Id and name of the most recently tapped item, set by the list click handler and read both by
@@ -121,14 +135,31 @@
 			}
 		});
 
-		// The popup is built once and reused for every tap; only its adapter contents change
-		// between items.
+		// The popup is built once and reused for every tap; only its adapter contents and the
+		// header title change between items.
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.repaire_pop_window, null, false);
 		pop_listView = (ListView) contentView
 				.findViewById(R.id.repaire_pop_listview);
 		cancel_btn = (Button) contentView
 				.findViewById(R.id.repaire_pop_cancel_btn);
+		// The header names the tapped item and offers returning it without a part; it is added
+		// before the adapter so it works on every platform version, and it is not selectable so
+		// only its button reacts.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout popHeader = new LinearLayout(this);
+		popHeader.setOrientation(LinearLayout.VERTICAL);
+		popHeader.setPadding(padding, padding, padding, padding);
+		pop_title_txt = new TextView(this);
+		pop_title_txt.setGravity(Gravity.CENTER);
+		popHeader.addView(pop_title_txt, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		no_part_btn = new Button(this);
+		no_part_btn.setText("不更换配件");
+		popHeader.addView(no_part_btn, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		pop_listView.addHeaderView(popHeader, null, false);
 		popAdapter = new PopAdapter();
 		pop_listView.setAdapter(popAdapter);
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
@@ -176,6 +207,16 @@
 			}
 		});
 
+		// Returns the item shown in the popup without a part, exactly as an item without parts
+		// is returned; the popup is dismissed first so no window outlives the activity.
+		no_part_btn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				returnWithoutPart(popStr, popJg);
+			}
+		});
+
 		loadData();
 	}
 
@@ -219,30 +260,43 @@
 					hasParts = false;
 				}
 				if (hasParts) {
+					// Kept for the no-part button, whose listener is shared by every tap.
+					popStr = str1;
+					popJg = jg;
+					pop_title_txt.setText(str1);
 					popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				} else {
-					Intent intent = new Intent(SelectRepaireServiceActivity.this,
-							RepaireListActivity.class);
-					Bundle bun = new Bundle();
-					// Keeps the same eight comma-separated fields a part button sends, with the
-					// six part fields empty, e.g. gzid 12 and gzmc Screen give "12,Screen,,,,,,".
-					String extras = gzid + "," + gzmc + "," + "," + ","
-							+ "," + "," + "," + "";
-					bun.putString("jg", jg);
-					bun.putString("str", str1);
-					bun.putString("gzid", gzid);
-					bun.putString("str2", extras);
-					intent.putExtras(bun);
-					// Result code 2 marks an item returned without a part; the part buttons use
-					// code 1 and put the joined string under "str" instead of "str2".
-					setResult(2,intent);
-					SelectRepaireServiceActivity.this.finish();
+					returnWithoutPart(str1, jg);
 				}
 			}
 		});
 		// The request finishes later, so this returns dataStr from before the new reply; the click
 		// handler ignores it.
 		return dataStr;
+	}
+
+	/**
+	 * Finishes with the last tapped item and no part, both when the item has no parts and when
+	 * the user declines its parts in the popup.
+	 */
+	private void returnWithoutPart(String str1, String jg) {
+		Intent intent = new Intent(SelectRepaireServiceActivity.this,
+				RepaireListActivity.class);
+		Bundle bun = new Bundle();
+		// Keeps the same eight comma-separated fields a part button sends, with the six part
+		// fields empty, e.g. gzid 12 and gzmc Screen give "12,Screen,,,,,,".
+		String extras = gzid + "," + gzmc + "," + "," + ","
+				+ "," + "," + "," + "";
+		bun.putString("jg", jg);
+		bun.putString("str", str1);
+		bun.putString("gzid", gzid);
+		bun.putString("str2", extras);
+		intent.putExtras(bun);
+		// Result code 2 marks an item returned without a part, whether it has no parts or the
+		// user chose none; the part buttons use code 1 and put the joined string under "str"
+		// instead of "str2".
+		setResult(2,intent);
+		SelectRepaireServiceActivity.this.finish();
 	}
 
 	/**
